The full-screen ad overlay can only be closed with its on-screen close button. The device back key does nothing to it: the popup never takes key focus, so the key goes to the activity underneath while the overlay still covers the screen. Closing is also not tracked. A second close in the same showing can report onClosed again. Calling dismissOverlay when nothing is shown still moves the rotation on, so an image gets skipped.

Wanted: back closes the overlay exactly like the close button does. Each showing ends once and reports onClosed at most once. Dismissing a hidden overlay leaves the rotation alone.

Today the overlay is a PopupWindow whose content is a white vertical LinearLayout holding seven hidden images, the ad view and a close button. The popup is given a width, a height, clipping off, a full-window layout mode, a null background and the content view, and nothing else. setFocusable is never called. A PopupWindow is not focusable by default, so while it covers the whole window the key events, including back, still go to the activity's own window. The user sees the ad, presses back, and the game underneath reacts: it may navigate or even finish. The ad stays on top until the close button is touched. For a popup that takes over the screen this is the most visible gap, and it comes straight from how the popup is configured here.

The close path itself is also loose. The close button's touch listener calls dismissOverlay and then listener.onClosed on ACTION_UP or ACTION_CANCEL. dismissOverlay always dismisses, hides screenViews.get(currentIndex) and advances the index, whether or not the popup is up. Nothing records that a showing is in progress. Any second route to closing would therefore hide and advance twice and report onClosed twice. That second route could be a back key handler, a platform dismissal, or the manager calling dismissOverlay.

A worked example with seven images: the overlay shows ad_screen_6 and currentIndex is 6. If dismissOverlay runs twice, the first run moves 6 to 7, which equals the size, so the index wraps to 0. The second run moves 0 to 1. The next showPopup reveals ad_screen_1, and ad_screen_0 is never seen in that cycle. With the change, the second call finds no showing in progress and returns, so the next showPopup reveals ad_screen_0 as the ordering comment promises.

I want one notion of "a showing". It starts when showPopup puts the popup up and ends exactly once. I am adding a plain boolean, showing, that is touched only on the UI thread. showPopup's runnable and dismissOverlay's runnable already run there, and so do touch, key and dismiss listeners. The field needs neither volatile nor the lock that notifyLoaded uses. The lock exists because the ad callback and showOverlay may race; the close paths do not race.

The ending logic moves into two private methods. endShowing clears showing, dismisses the popup if popup.isShowing(), hides the current image and advances and wraps currentIndex exactly as dismissOverlay does now. closeByUser returns early unless showing is set, then calls endShowing and then listener.onClosed. The order of dismissal first and onClosed second is the same as the close button's order today. dismissOverlay keeps its public signature and still posts through runOnUiThread. Inside, it returns when showing is false and otherwise calls endShowing. It still never calls onClosed, so a programmatic dismissal by the manager behaves as before when the overlay is up. The only difference a caller sees is that dismissing a hidden overlay no longer advances the rotation.

For the back key I considered handling it on the activity, but this class only holds the activity and should not take over its key handling. The natural place is the popup. I make it focusable with popup.setFocusable(true), make the content view focusable in touch mode, and give it a View.OnKeyListener. That listener consumes KEYCODE_BACK on both press and release, so the activity never sees half of the key. It calls closeByUser on an ACTION_UP that is not cancelled. Other keys return false and are left alone. After showAtLocation, showPopup requests focus on popup.getContentView() so the listener actually receives keys. This needs an import of android.view.KeyEvent.

Some platform versions probably handle back in a focusable popup's own decor and call dismiss themselves, and the content view's key listener is then never reached. To cover that, I set a PopupWindow.OnDismissListener. If it fires while showing is still true, someone other than this class ended the showing, and it is treated as a user close through closeByUser. endShowing clears showing before it calls popup.dismiss, so the dismissals made by this class reach the listener with showing already false and are ignored. Without that ordering, every close button press would report onClosed twice.

A second example: ad_screen_2 is up, currentIndex is 2, and the user presses back. Today nothing happens to the overlay, the activity receives the key, and the index stays 2. With the change, one of two things happens. The content view's listener calls closeByUser on release, or the platform dismisses the popup and the dismiss listener calls it. Either way the popup is gone, ad_screen_2 is hidden, currentIndex is 3, and onClosed runs once.

The close button keeps its behaviour. ACTION_DOWN still tints it and returns true. ACTION_CANCEL and ACTION_UP still clear the tint and close, but now through closeByUser. The comment there says runOnUiThread runs at once; it becomes false, because the handler no longer goes through runOnUiThread. Touch events are delivered on the UI thread, so the dismissal and index advance still happen before onClosed. I am rewriting that comment to say so and to note that a second release in the same showing does nothing.

showPopup gets the same guard. If showing is already true it returns without touching visibility. It still returns true as documented, because the work is posted. PopupWindow would likely ignore a second showAtLocation anyway, but the flag makes the rule explicit and keeps the flag and the window in agreement.

Other comments have to follow. The currentIndex comment says only dismissOverlay advances and wraps it, which becomes false; endShowing now does that on every path. The class header describes showPopup and dismissOverlay alternating. I am adding that the close button, the back key and a platform dismissal all end a showing the same way, with onClosed once per showing, while dismissOverlay ends it silently. The advance-and-wrap comment moves with the code into endShowing unchanged, since the arithmetic is the same.

Making the popup focusable has one side effect I accept: while the overlay is up, key input goes to the popup instead of the activity. That is the point of a full-screen ad, and keys other than back are returned as unhandled. Outside touches cannot happen because the popup fills the window, and outside touch is not enabled, so no accidental dismissal path appears. notifyLoaded, the ad loading and retry, the scale computation and the layout order are all left as they are.

A test on a device or Robolectric should pin down four things. Pressing back while an image is shown dismisses the popup, advances currentIndex by one and calls onClosed exactly once. Touching the close button and then pressing back in the same showing yields a single onClosed. Calling dismissOverlay twice after ad_screen_6 leads the next showPopup to reveal ad_screen_0. Calling showPopup twice in a row leaves exactly one image visible.

@@ -3,7 +3,9 @@
  * button, and moves to the next image on each close. The constructor builds the ad view and starts
  * loading it. showOverlay builds the popup, its anchor and the listener, and notifyLoaded tells
  * the listener once both the ad callback and showOverlay have happened. showPopup and
- * dismissOverlay then alternate, with all view work posted through runOnUiThread.
+ * dismissOverlay then alternate, with all view work posted through runOnUiThread. The close
+ * button, the back key and a dismissal by the platform all end a showing the same way and report
+ * onClosed once per showing; dismissOverlay ends a showing without reporting it.
  */
 package jp.garvazo.pandaanddog.ads;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,15 @@
     private boolean shown = false;
     private List<ImageView> screenViews = new ArrayList<>();
     /**
-     * Index into screenViews of the image the next showPopup reveals; only dismissOverlay advances
-     * and wraps it.
+     * Index into screenViews of the image the next showPopup reveals; only endShowing advances and
+     * wraps it, once per showing.
      */
     private int currentIndex = 0;
+    /**
+     * True from the moment showPopup puts the popup on screen until the showing ends. Only read
+     * and written on the UI thread, so a second close in the same showing is ignored.
+     */
+    private boolean showing = false;
 
     AdScreenOverlay(Activity activity) {
         super(activity);
@@ -196,10 +204,10 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     closeButton.setColorFilter(null);
-                    // On the UI thread runOnUiThread runs at once, so the popup is already
-                    // dismissed and the index advanced before onClosed is called.
-                    dismissOverlay();
-                    AdScreenOverlay.this.listener.onClosed();
+                    // Touch events arrive on the UI thread, so the popup is dismissed and the
+                    // index advanced before onClosed is called. A second release in the same
+                    // showing does nothing.
+                    closeByUser();
                     return true;
                 default:
                     return false;
@@ -209,6 +217,23 @@
         latest.addView(closeButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The back key closes the overlay just as the close button does. The content view takes
+        // focus once shown so the key reaches it rather than the activity underneath; both the
+        // press and the release are consumed so the activity never sees half of the key.
+        latest.setFocusableInTouchMode(true);
+        latest.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeByUser();
+                }
+                return true;
+            }
+        });
 
         popup = new PopupWindow(activity);
         popup.setWidth(latest.getWidth());
@@ -219,6 +244,19 @@
         popup.setWindowLayoutMode(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         popup.setBackgroundDrawable(null);
+        // Focusable so that key events, the back key above all, go to the popup while it is up.
+        popup.setFocusable(true);
+        // Some platform versions dismiss a focusable popup on the back key by themselves without
+        // passing the key to the content view. Such a dismissal is treated as a user close; the
+        // dismissals made here clear showing first, so they are not counted twice.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (showing) {
+                    closeByUser();
+                }
+            }
+        });
         popup.setContentView(latest);
 
         // Empty view added to the activity only to serve as the anchor that showPopup passes to
@@ -243,32 +281,65 @@
 
     /**
      * Needs showOverlay first, since popup and screenViews are built there. It always returns true
-     * because the showing itself is posted.
+     * because the showing itself is posted. Calling it again while the overlay is up changes
+     * nothing.
      */
     public boolean showPopup() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (showing) {
+                    return;
+                }
+                showing = true;
                 screenViews.get(currentIndex).setVisibility(View.VISIBLE);
                 popup.showAtLocation(container, Gravity.BOTTOM, 0, 0);
+                // Focus lets the key listener on the content view see the back key.
+                popup.getContentView().requestFocus();
             }
         });
         return true;
     }
 
+    /**
+     * Ends the current showing without calling onClosed. Does nothing if the overlay is not up, so
+     * the rotation does not skip an image.
+     */
     public void dismissOverlay() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                popup.dismiss();
-                screenViews.get(currentIndex).setVisibility(View.GONE);
-                // Advance and wrap: with seven images, index 6 becomes 7, which equals the size,
-                // so it resets to 0.
-                ++currentIndex;
-                if (screenViews.size() <= currentIndex) {
-                    currentIndex = 0;
-                }
-            }
-        });
+                if (!showing) {
+                    return;
+                }
+                endShowing();
+            }
+        });
+    }
+
+    // Runs on the UI thread for the close button, the back key and a platform dismissal. Only the
+    // first of these in a showing ends it and calls onClosed.
+    private void closeByUser() {
+        if (!showing) {
+            return;
+        }
+        endShowing();
+        listener.onClosed();
+    }
+
+    // Runs on the UI thread. showing is cleared before popup.dismiss so the dismiss listener
+    // leaves this dismissal alone.
+    private void endShowing() {
+        showing = false;
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        screenViews.get(currentIndex).setVisibility(View.GONE);
+        // Advance and wrap: with seven images, index 6 becomes 7, which equals the size,
+        // so it resets to 0.
+        ++currentIndex;
+        if (screenViews.size() <= currentIndex) {
+            currentIndex = 0;
+        }
     }
 }
